Each city fare entry keeps its applicable weekdays as one comma-separated string, such as "1,2,4,5,6,7". Nothing answers whether a fare applies on a given day, so every caller would have to split and compare the text itself. The entry should answer that question directly.

AdaptWeek is stored exactly as received, and the field comment says plainly that nothing in this class splits or checks the day list. getAdaptWeek returns the raw text. Any screen that wants to hide, mark or filter fares by travel day would have to parse that string itself. Parsing it in several places invites small inconsistencies. One place might trim spaces and another might not. One might use a substring test, which is fragile once the separators and day numbers vary.

I want the entry to answer the question itself. I will add a method, isAdaptWeekDay(int day), next to the AdaptWeek accessors. I keep the stored string and the existing getter and setter unchanged. The value is probably filled from a server response, so turning the field into a list or a set would change what that data maps onto. Parsing the string on demand leaves the stored format alone. The method takes the day number as the list itself uses it, 1 to 7. It does not convert from Calendar constants, because the sample data does not show which day 1 is.

For each query the method splits AdaptWeek on commas, trims each part and compares it with String.valueOf(day). The cases that matter are these:
- A null AdaptWeek returns false. The home list probably never sets this field, so such entries match no day rather than throwing.
- An empty string splits into a single empty part, which matches nothing, so it also returns false.
- Spaces around entries are ignored.
- A day outside 1 to 7 simply finds no match.

The field comment has to change, because it would become false. It should now say that isAdaptWeekDay splits the list to check one day. A test should cover null, empty, a spaced list and a day that is absent from the list.

Take "1,2,4,5,6,7". Today the only answer is that string itself. With the new method, isAdaptWeekDay(4) gives true and isAdaptWeekDay(3) gives false. For "1, 2", isAdaptWeekDay(2) gives true because of the trim. With AdaptWeek unset, isAdaptWeekDay(1) gives false.

@@ -32,7 +32,7 @@
     private String SeatLevel;//		舱级		经济舱
     private String AdaptDate;//		适用日期		2018-03-01
     /**
-     * Kept as one string; nothing in this class splits or checks the day list.
+     * Kept as one string as received; isAdaptWeekDay splits it to check a single day.
      */
     private String AdaptWeek;//		适用周		1,2,4,5,6,7
     /**
@@ -128,6 +128,23 @@
         return AdaptWeek;
     }
 
+    /**
+     * Whether the fare applies on the given day, numbered as in AdaptWeek (1 to 7).
+     * Blanks around the entries are ignored; an unset or empty list matches no day.
+     */
+    public boolean isAdaptWeekDay(int day) {
+        if (AdaptWeek == null) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String part : AdaptWeek.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDiscount(double Discount) {
         this.Discount = Discount;
     }
